Every time a friend is added, changed or deleted, the friends list jumps back to the top. In a long list the user loses their place after each edit and has to scroll back to the entry they were working on. The list should stay where it was.

`refreshFriendList` runs `datasource.getAllFriends()` and wraps the result in a brand-new `ArrayAdapter`, which it hands to `friendsListView.setAdapter`. `setAdapter` resets a `ListView` completely. It drops the old item views and forgets the first visible position, so the list is laid out again from position 0. The add, delete and update listeners all call `refreshFriendList` after each write, so every one of those actions scrolls the list back to the top.

The fix is to create the adapter once and refill it on later calls. I create it lazily in `refreshFriendList` and keep it in a field. I use the `ArrayAdapter(Context, int)` constructor, so the adapter owns its own internal list. This avoids clearing the list that `getAllFriends` returns, which may or may not be mutable. On later calls I switch off automatic notification, call `clear` and then `addAll`, and finish with a single `notifyDataSetChanged`. That is one change event instead of two, and `notifyDataSetChanged` turns automatic notification back on. The `ListView` keeps its scroll state and simply relayouts with the new item count. I rejected saving and restoring the first visible position around `setAdapter`, because it would still rebuild all the views and is more fragile. The query still runs on every call, so `onResume` still reloads the data after a return from the background. The header comment says each call builds a new `ArrayAdapter`, so it has to be corrected.

One side effect: `setAdapter` also cleared the checked items of the multiple-choice list, and that no longer happens on refresh. The contextual action bar listener deletes and then refreshes. It probably finishes the action mode right after that, which clears the choices, but this still has to be checked. A test should scroll a list of many friends and then add one. It should assert that the first visible position is unchanged and that the adapter instance is the same one as before.

Example: there are 30 friends, the list is scrolled so position 20 is at the top, and the friend at position 22 is deleted. Today the list shows 29 entries starting at position 0. After the change it shows 29 entries and still starts at position 20.

@@ -2,7 +2,7 @@
  * Builds the screen in onCreate, wiring the add button to AddFriendClickListener and the list's
  * action mode to ContextualActionBarListener. The data source opens in onResume and closes in
  * onPause. refreshFriendList is the one place the list is filled: each call reads all friends into
- * a new ArrayAdapter, and the listeners call it after every write. editFriendsDialog prefills a
+ * the one ArrayAdapter, and the listeners call it after every write. editFriendsDialog prefills a
  * dialog with one friend's values and hands its fields and that friend to
  * UpdateFriendClickListener.
  */
@@ -34,6 +34,12 @@
     private FriendsDataSource datasource;
 
     private ListView friendsListView;
+
+    /**
+     * Created on the first refreshFriendList call and refilled on later ones, so that the
+     * ListView keeps its scroll position when the data changes.
+     */
+    private ArrayAdapter<Friend> friendsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,21 @@
 
     //Zeigt alle Freunde aus der Datenbank im ListView
     public void refreshFriendList() {
-        // Each call runs a fresh query and sets a new adapter; ArrayAdapter shows each Friend
+        // Each call runs a fresh query; the adapter is set only once and then refilled, because
+        // setAdapter would scroll the list back to the top. ArrayAdapter shows each Friend
         // through its toString.
         List<Friend> friendList = datasource.getAllFriends();
-        friendsListView.setAdapter(new ArrayAdapter<Friend>(
-                this, android.R.layout.simple_list_item_activated_1, friendList));
+        if (friendsAdapter == null) {
+            friendsAdapter = new ArrayAdapter<Friend>(
+                    this, android.R.layout.simple_list_item_activated_1);
+            friendsAdapter.addAll(friendList);
+            friendsListView.setAdapter(friendsAdapter);
+        } else {
+            friendsAdapter.setNotifyOnChange(false);
+            friendsAdapter.clear();
+            friendsAdapter.addAll(friendList);
+            friendsAdapter.notifyDataSetChanged();
+        }
     }
 
     //Dialog zum Ändern eines Freundes, mit dessen Werten gefüllt
